The curtain address screen offers all 14 slots as equally available, even when other curtains already hold some of them, so a user can easily give two curtains the same address. Let the launching screen pass an optional string array list extra named "usedAddresses" with the addresses other curtains hold. Those slots should look dimmed and refuse selection. If the incoming deviceAddress is itself taken, start on the first free slot in box order, while still forwarding deviceAddress as received. If no slot is free, the confirm button must be disabled. Launches without the extra must behave as today.

The screen picks one of 14 address slots and hands the choice to the next step. At present it knows one thing about addresses: the deviceAddress it was launched with. The switch in initView uses that value to decide which box starts checked, and every box gets the same treatment in the binding loop just above. Nothing there asks whether an address is already held by another curtain, so a taken slot looks exactly like a free one.

The starting choice makes this worse. The switch checks the box for deviceAddress whatever its state elsewhere, and the confirm handler turns that box back into the same address. A user who opens the screen and simply confirms therefore sends back whatever came in. If another curtain holds that address, the easiest path through the screen is the one that creates the clash.

This activity cannot find out by itself which addresses are taken, and I don't want it to start querying for them. The launching screen already supplies what this one needs through intent extras, so an optional extra fits how it works. I name it usedAddresses and read it as a string array list, because deviceAddress is also handled as a string here and the two can then be compared directly. A public constant holds the key, so a launcher need not retype it.

The extra has to be optional. Launches that pass only today's extras must keep working, and getStringArrayListExtra returns null when the key is absent. In that case the usedAddresses field stays an empty list, no box is dimmed, and the start address is deviceAddress itself, so the switch sees the value it sees now.

The main trap is that a box index and an address are different numbers. Box 13 stands for address "0", and box i stands for i + 1 otherwise. If I compared list entries with loop indexes, an entry of "5" would block the box for address 6. The confirm handler already contains the right conversion in its two branches, so I move that rule into a helper, toAddress, and use it both when sending the choice and when matching boxes against the list. Two copies of that rule could drift apart.

I keep the helper working on the string form of the index, with the same equals test against "13" and the same integer parse. That matters because addressId is not always a box index: when deviceAddress matches no case, it still holds the raw extra. A raw "20" is sent as "21" today and still is afterwards. That result is odd, but it is a separate question from taken slots, so I leave it alone. With the helper in place, the preliminary put of "0" under addressId serves no purpose, since the following put always replaces it.

For blocked slots I disable the check box and lower its alpha. Disabling alone stops taps, but these boxes may well use their own drawables, and I can't assume those have a disabled look. The alpha makes the state visible either way, without new text or new resources. Hiding the boxes would be the other option, but it would probably disturb the layout and leave the user wondering where a number went. A dimmed slot explains itself better.

Next is the case where deviceAddress itself is in the list. Leaving its box checked would preselect a choice the user is not allowed to make. Starting with nothing checked is no better, because addressId would then still hold the raw address and the confirm handler would treat it as an index. So the start moves to the first free box. "First" means box order, which puts address "1" first and address "0" last, matching how the boxes are indexed.

Take a launch with deviceAddress "0" and usedAddresses holding "0", "1" and "2". Under the present lines the list is ignored, box 13 starts checked, and confirming untouched sends "0", which is taken. Under the new lines boxes 13, 0 and 1 are dimmed and disabled. findStartAddress sees that "0" is in the list, skips boxes 0 and 1, and returns "3" for box 2. The switch then gets "3", and confirming sends "3".

Now take deviceAddress "5" with usedAddresses holding only "1". Box 4 starts checked today, and confirming sends "5". Afterwards "5" is not in the list, so findStartAddress returns it unchanged and box 4 starts checked just the same. The only difference is that box 0 is dimmed and can't be tapped. A taken address elsewhere must not move a selection that is valid.

If the list covers all 14 addresses, there is nothing valid to choose. I disable the confirm button then, and findStartAddress falls back to deviceAddress, so the screen still shows which slot was asked for, though dimmed. The check for a free slot belongs with the blocking loop and not with the start address. Otherwise a deviceAddress outside the 14 slots, absent from the list, would leave the button active on a screen with nothing to pick. I only ever disable the button and never set it to enabled, so its normal state stays as it is.

The order inside initView matters. Blocking has to run after the loop has filled timeCheckBox, and before the switch, because the start address depends on the list being loaded. Calling it right before the switch satisfies both. Changing the enabled state or the alpha does not touch the checked state, so it does not fire the change listener early. The deviceAddress extra that is forwarded keeps its received value even when the start moves, so the next screen can still tell the old address from the new one.

There is one thing the launcher has to get right: the list means addresses held by other curtains. When an existing curtain is being reconfigured, its own address must be left out, or the screen will move it away from its slot. I could exempt deviceAddress automatically, but for a curtain being added that value is probably just a default, and exempting it would let the very clash through that this is meant to stop. The comment on the key states the rule.

A test should pin the launch without the extra first: deviceAddress "0" checks box 13 and sends "0", and "5" checks box 4 and sends "5". Then it should cover the moved start from the first example, including that the forwarded deviceAddress is still "0". It should also check that an entry of "0" blocks box 13 and not box 0, since that is where an index mix-up would show. Last comes a list of all 14 addresses, with the confirm button disabled.

@@ -2,7 +2,9 @@
  * Lets the user choose one of 14 address slots for a curtain and passes the choice to
  * CurtainsStepOneActivity. initView reads deviceAddress and largeClass from the launching intent,
  * makes this activity the change listener of all 14 check boxes, and pre-checks the box that
- * matches deviceAddress. onCheckedChanged makes the boxes behave as a single-choice group through
+ * matches deviceAddress. The optional usedAddresses extra lists addresses held by other curtains:
+ * their boxes cannot be picked, and a deviceAddress among them gives way to the first free box.
+ * onCheckedChanged makes the boxes behave as a single-choice group through
  * lastTimeCheckBox and stores the chosen box index in addressId. onClick forwards ziId, largeClass
  * and deviceAddress with the selected address, so box index i is sent as address (i + 1) modulo
  * 14.
@@ -28,6 +30,16 @@
 import java.util.List;
 
 public class CurtainTwoActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Optional string array list extra with the addresses ("0" to "13") that other curtains hold.
+     * The launching screen must leave out the own address of a curtain that is being reconfigured,
+     * or its slot counts as taken.
+     */
+    public static final String EXTRA_USED_ADDRESSES="usedAddresses";
+    /**
+     * Dims the box of a taken address, so that it looks unavailable with any button drawable.
+     */
+    private static final float USED_BOX_ALPHA=0.4f;
     private Button nextConfig;
     private TitleView mTitleView;
     private String addressId;
@@ -47,10 +59,14 @@
      */
     private CompoundButton lastTimeCheckBox;
     /**
-     * Slot value from the "deviceAddress" extra; it picks the box that starts checked and is
-     * passed on unchanged in onClick.
+     * Slot value from the "deviceAddress" extra; it picks the box that starts checked, unless
+     * another curtain holds it, and is passed on unchanged in onClick.
      */
     private String deviceAddress="0";
+    /**
+     * Addresses from the "usedAddresses" extra; empty when the launching intent has none.
+     */
+    private List<String> usedAddresses=new ArrayList<>();
     private String largeClass;
     private List<String> condition=new ArrayList<>();
     /**
@@ -75,21 +91,11 @@
                 intent1.putExtra("deviceType","009");
                 intent1.putExtra("largeClass",largeClass);
                 intent1.putExtra("isFirst","1");
-                // The two branches below put "addressId" again, and a later putExtra with the same
-                // key replaces this value.
-                intent1.putExtra("addressId","0");
                 intent1.putExtra("deviceAddress",deviceAddress);
-                // Turns the selected box index back into an address: index 13 wraps to "0" and any
-                // other index i becomes i + 1, so box 4 sends "5". This reverses the switch in
-                // initView, so a screen the user leaves untouched sends back the address it
-                // received.
-                if (addressId.equals("13")){
-                    intent1.putExtra("addressId","0");
-                }else {
-                    // If deviceAddress matched no case in initView, no box was checked and
-                    // addressId still holds that raw extra, which is parsed here.
-                    intent1.putExtra("addressId",String.valueOf(Integer.valueOf(addressId)+1));
-                }
+                // A screen the user leaves untouched sends back the address it received, unless
+                // another curtain holds that one. If deviceAddress matched no case in initView, no
+                // box was checked and addressId still holds that raw extra, which is parsed here.
+                intent1.putExtra("addressId",toAddress(addressId));
                 // The next screen opens on top of this one; this screen stays until it is finished
                 // by back or by an event.
                 startActivity(intent1);
@@ -162,9 +168,11 @@
             timeCheckBox[i]=(CheckBox)findViewById(positionIds.get(i));
             timeCheckBox[i].setOnCheckedChangeListener(this);
         }
-        // Maps the received address to a box: "0" checks box 13, and "n" from 1 to 13 checks box n
+        // Needs the boxes bound above, and must run before the starting address is chosen.
+        blockUsedAddresses();
+        // Maps the starting address to a box: "0" checks box 13, and "n" from 1 to 13 checks box n
         // - 1, so "5" checks box 4. Any other value leaves every box unchecked.
-        switch (deviceAddress){
+        switch (findStartAddress()){
             case "0":
                 timeCheckBox[13].setChecked(true);
                 // Repeats the assignment that onCheckedChanged already made for the same box
@@ -240,6 +248,56 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Turns a box index into its address: index 13 wraps to "0" and any other index i becomes
+     * i + 1, so box 4 gives "5". This reverses the switch in initView.
+     */
+    private String toAddress(String boxIndex) {
+        if (boxIndex.equals("13")){
+            return "0";
+        }
+        return String.valueOf(Integer.valueOf(boxIndex)+1);
+    }
+
+    /**
+     * Loads the addresses held by other curtains and makes their boxes unpickable. When no slot
+     * is left, the user cannot go on from this screen.
+     */
+    private void blockUsedAddresses() {
+        ArrayList<String> used=getIntent().getStringArrayListExtra(EXTRA_USED_ADDRESSES);
+        if (used != null){
+            usedAddresses.addAll(used);
+        }
+        boolean hasFree=false;
+        for (int i = 0; i < timeCheckBox.length; i++) {
+            if (usedAddresses.contains(toAddress(String.valueOf(i)))){
+                timeCheckBox[i].setEnabled(false);
+                timeCheckBox[i].setAlpha(USED_BOX_ALPHA);
+            }else {
+                hasFree=true;
+            }
+        }
+        if (!hasFree){
+            nextConfig.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns deviceAddress, or the address of the first free box when another curtain holds it.
+     * With no free box it stays deviceAddress, which then only shows the slot that was asked for.
+     */
+    private String findStartAddress() {
+        if (usedAddresses.contains(deviceAddress)){
+            for (int i = 0; i < timeCheckBox.length; i++) {
+                String address=toAddress(String.valueOf(i));
+                if (!usedAddresses.contains(address)){
+                    return address;
+                }
+            }
+        }
+        return deviceAddress;
     }
 
     private void initListener() {
